Tapping a country row can act on a country that is no longer in the list. Each row's click listener keeps the country it was bound with. If the list changes and the adapter is notified, a row that is still on screen can be tapped before it is bound again. This includes a row fading out after a removal. That tap still selects the old country, or opens the VIP dialog for it. A click should act on the row's current data, and be ignored when the row no longer belongs to the list. Existing ways of building the click listener must keep working.

Today `onBindViewHolder` creates a fresh `CountryClickListener` for every bind. It passes the `Country` taken from `countries.get(position)`, and the listener stores it in its `country` field. `onClick` then uses that stored object. It hides the loading state and then either selects the country or shows the VIP dialog. Nothing at click time asks whether the row is still part of the adapter's data.

That gap matters because RecyclerView does not rebind a row the moment its data changes. After `notifyItemRemoved`, the removed row stays attached while its removal animation runs, and it can still receive touches. After `notifyDataSetChanged`, rows keep their old listeners until the next layout pass. In both windows the listener holds a country the list no longer has at that place.

Take a list of countries A, B, C where B is removed and `notifyItemRemoved(1)` is called. If the user taps B's row while it is fading out, the present code calls `selectCountry(B)`, or shows the VIP dialog with B's name if B is pro and no subscription is stored. Under the new code, `getAdapterPosition()` returns `NO_POSITION` for that holder, so the click is dropped. A second case: A is replaced in the list by an updated A' and `notifyItemChanged(0)` is called. A tap before the rebind acts on A today. Under the new code it acts on `countries.get(0)`, which is A'.

The natural fix is the one RecyclerView itself suggests. Resolve the row's position when the click happens, not when it is bound. So the listener needs the view holder. I add a second constructor that takes the holder in addition to the current arguments, and `onBindViewHolder` uses it. At click time, a missing position means the row is stale and the click is ignored. Otherwise the country is read from the adapter's list at that position. I also check that the position is below `countries.size()`. If the list was mutated without notifying the adapter, the holder's position and the list can disagree, and the check prevents an index exception. All of this happens before `hideLoading()` is called, so a dropped click leaves the activity untouched.

I considered a simpler alternative. The listener could check `countries.contains(country)` and otherwise keep acting on the captured object. That depends on how `Country` defines equality. It would also act on the old object after an in-place update, so it is weaker than reading the list by position.

The three-argument constructor must stay. The test code builds a `CountryClickListener` directly from a weak adapter reference, a country and a context, without any holder. That constructor now delegates with a null holder. A null holder means there is no row to check, so such a listener keeps its present behaviour and acts on the given country. The new `holder` field is public and final like the other two fields. It keeps the holder strongly, which only forms a cycle through the row's own view and does not keep the adapter alive. The adapter is still reached only through the weak reference, so the existing early exit when it has been collected is unchanged.

Several comments have to follow the change. The file header should say that stale rows ignore clicks. The comment in `onBindViewHolder` should say why the holder is passed. The constructor Javadoc should describe both forms. `getAdapterPosition` exists in every RecyclerView release, so I use it and not the newer binding-position call. The adapter has a single item type and no concatenation, so both would give the same answer here.

A test should pin down three cases. The first is a listener built with a holder whose position is `NO_POSITION`: clicking it must neither select a country nor show the VIP dialog, and must not hide loading. The second is a listener whose bound country differs from the one the list now holds at the holder's position: the list's country must win. The third is the existing three-argument listener, which must still select its country exactly as before.

@@ -3,7 +3,9 @@
  * Each bound row gets a click listener that reaches the adapter only through a weak reference. On
  * a click, the listener casts the adapter's handler to RR_CountriesActivity and either selects the
  * country or asks for VIP access. The country list is used as given, without being copied, so
- * later changes to it show up after the adapter is notified.
+ * later changes to it show up after the adapter is notified. A click on a row is resolved against
+ * the row's current adapter position, and it is ignored when the row no longer has one, for
+ * example while it animates out after a removal.
  */
 package app.countries;
 
@@ -43,8 +45,9 @@
         Country item = countries.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
         // A new listener is created on every bind so that a recycled row always acts on the
-        // country it currently shows.
-        viewHolder.itemView.setOnClickListener(new CountryClickListener(new WeakReference<>(this), item, this.context));
+        // country it currently shows. The listener also keeps the holder, so that at click time it
+        // can tell whether the row still belongs to the adapter's current data.
+        viewHolder.itemView.setOnClickListener(new CountryClickListener(new WeakReference<>(this), item, this.context, viewHolder));
         TextView name = viewHolder.name;
         Intrinsics.checkExpressionValueIsNotNull(name, "viewHolder.name");
         name.setText(item.getName());
@@ -81,15 +84,27 @@
     public static final class CountryClickListener implements View.OnClickListener {
         public final WeakReference<CountryAdapter> weakAdapterRef;
         public final Country country;
+        public final RecyclerView.ViewHolder holder;
 
         /**
-         * The context argument is accepted but not kept.
+         * The context argument is accepted but not kept. A listener made this way has no row to
+         * check, so it always acts on the given country.
          */
         public CountryClickListener(WeakReference<CountryAdapter> weakRef, Country item, Context context) {
+            this(weakRef, item, context, null);
+        }
+
+        /**
+         * The context argument is accepted but not kept. When a holder is given, a click acts on
+         * the country the adapter's list holds at the holder's current position, and it is ignored
+         * when the holder has no position in the adapter.
+         */
+        public CountryClickListener(WeakReference<CountryAdapter> weakRef, Country item, Context context, RecyclerView.ViewHolder holder) {
             Intrinsics.checkParameterIsNotNull(weakRef, "weakRef");
             Intrinsics.checkParameterIsNotNull(item, "item");
             this.weakAdapterRef = weakRef;
             this.country = item;
+            this.holder = holder;
         }
 
         @Override
@@ -100,6 +115,16 @@
                 CountrySelectionHandler listener = adapter.listener;
                 if (listener != null) {
                     Country country = this.country;
+                    if (holder != null) {
+                        // A row that is animating out after a removal, or that waits for a new
+                        // layout after a full data set change, has no position; its click is
+                        // dropped instead of acting on a country that is no longer listed there.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= adapter.countries.size()) {
+                            return;
+                        }
+                        country = adapter.countries.get(position);
+                    }
                     RR_CountriesActivity activity = (RR_CountriesActivity) listener;
                     Intrinsics.checkParameterIsNotNull(country, "country");
                     activity.hideLoading();
